The confirmation dialog builder in CustomDialog assembles its title and message labels with two nearly identical blocks of setup code. Id, text size, colour, centring, text and the hide-when-empty rule are repeated line for line. The same full-width layout parameters are spelled out three times, and the hide-when-empty rule appears a third time for the buttons. Any tweak to how a label looks or when a part is hidden has to be made in several places that can drift apart. The builder should express each of these once. The dialog's appearance and behaviour must stay exactly as they are for existing callers.

Today `create()` builds the dialog's view tree by hand. After setting up the rounded white root container, it creates `titleTv` and `messageTv` one after the other. Each block is about ten lines. Both construct a `TextView`, give it a framework id, set a size in sp, set a text colour, centre it, assign the text, and set visibility to `View.GONE` when `TextUtils.isEmpty` holds and to `View.VISIBLE` otherwise. Both are then added to `root` with a freshly built `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`.

Only a few things differ between the two blocks. The id is `android.R.id.title` versus `android.R.id.message`. The size is 18 versus 15. The colour is `Color.BLACK` versus `Color.DKGRAY`. The title also gets `Typeface.DEFAULT_BOLD`, and the message gets vertical padding of `pad`. Everything else is copy and paste.

The same pattern spreads further. The `MATCH_PARENT`/`WRAP_CONTENT` layout params are written out a third time when the `buttons` row is added. The `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` expression appears a third time in `makeButton`.

The weakness is maintenance, not behaviour. The dialog works. But "hide a part whose text is empty" is one rule, and it is expressed in three places. "Labels are centred and coloured this way" is expressed twice. If someone later decides that a whitespace-only title should also be hidden, or that labels need a line-spacing tweak, they have to remember every copy. Missing one produces a dialog where the title and the message behave inconsistently.

`makeButton` already exists as a helper for the two buttons. The text views never got the same treatment, which is the obvious next step.

I want three small private helpers inside `Builder`. The first is `makeText(int id, float sizeSp, int color, String text)`, which returns a `TextView` with the shared setup applied: id, size, colour, centre gravity, text and the visibility rule. The second is a static `visibilityFor(String text)` that holds the empty-means-gone rule in one spot. The third is a static `matchWidth()` that returns a new full-width, wrap-height `LinearLayout.LayoutParams`.

With those helpers, the title becomes one `makeText` call followed by the bold typeface. The message becomes one `makeText` call followed by the padding. All three `root.addView` calls pass `matchWidth()`. `makeButton` calls `visibilityFor(text)` instead of repeating the ternary.

`matchWidth()` has to return a new object on every call rather than a shared constant. Layout params are attached to and mutated by the child view they are given to. Sharing one instance across the title, the message and the button row would be a latent bug, and the original code creates three separate instances. Making the two helpers that touch no instance state `static` is harmless inside a static nested class, and it documents that they do not depend on `context`. `makeText` needs `context` to construct the view, so it stays an instance method, like `makeButton` and `dp`.

I also considered folding the typeface and padding into `makeText` as extra parameters, say a `bold` flag and a vertical padding value. That would turn a four-parameter helper into a six-parameter one. Each call site would then pass a mix of meaningless defaults. Leaving the one-off differences as a single follow-up line at each call site keeps the helper about what the two labels actually share, and makes the differences stand out when reading `create()`.

Another option was a generic "configure a view" helper that covers both the text views and the buttons. Buttons differ in too much: a weighted zero-width layout, margins, a click listener and an id derived from `which`. Forcing them through the same helper would hide more than it saves. The only thing they truly share with the labels is the visibility rule, so that is the only piece `makeButton` picks up.

The order of setter calls changes slightly. For the title, the typeface is now applied after the text and visibility instead of between colour and gravity. For the message, the padding is now applied after visibility instead of between text and visibility. None of these setters depend on each other's order before the view is attached. The view is not shown until `setContentView` and `show()`, so the resulting view looks identical.

Ids stay the same, `android.R.id.title` and `android.R.id.message`. Anything that looks the views up by id after creation is therefore unaffected. Sizes, colours, gravity and padding values are carried over unchanged.

Nothing outside the builder's private surface changes. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create()` keep their signatures and results. The settings screen and the APK update manager both construct a `CustomDialog.Builder` and chain those setters, so they should compile and behave exactly as before. No new imports are needed. `TextUtils`, `View`, `Gravity`, `TypedValue` and `Typeface` are all still used, and `makeText`, `visibilityFor` and `matchWidth` only call what the file already calls.

Here is a concrete case. A builder is given the title "Update" and a null message. Under the present lines, `titleTv` gets 18 sp, black, bold, centred, text "Update" and `View.VISIBLE`. `messageTv` gets text null, and because `TextUtils.isEmpty(null)` is true, it is `View.GONE`. Under the new lines, `makeText(android.R.id.title, 18, Color.BLACK, "Update")` yields the same black, centred, visible 18 sp label, and the following `setTypeface` makes it bold. `makeText(android.R.id.message, 15, Color.DKGRAY, null)` yields a view whose visibility comes from `visibilityFor(null)`, which is `View.GONE`. Its padding is then set to `0, pad, 0, pad`, exactly as before.

A second case covers the buttons. Suppose a caller passes an empty string as the negative text. Today `makeButton` computes `View.GONE` through the inline ternary. Afterwards `visibilityFor("")` returns `View.GONE` through the same `TextUtils.isEmpty` check. The positive button with non-empty text stays `View.VISIBLE` in both versions.

A test for this should build dialogs through the public builder and inspect the view tree by the framework ids. With a title and message set, both text views should be visible. The title should be 18 sp, black and bold, and the message 15 sp and dark grey. With an empty or null title or message, the corresponding view should be gone. With empty button text, `android.R.id.button2` or `android.R.id.button1` should be gone. Each of the three direct children of the root should have `MATCH_PARENT` width and `WRAP_CONTENT` height, and they should be distinct layout-params instances. That pins down both the unchanged appearance and the per-call allocation in `matchWidth()`.

@@ -77,34 +77,19 @@
             bg.setCornerRadius(dp(8));
             root.setBackground(bg);
 
-            TextView titleTv = new TextView(context);
-            titleTv.setId(android.R.id.title);
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleTv.setTextColor(Color.BLACK);
+            TextView titleTv = makeText(android.R.id.title, 18, Color.BLACK, title);
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-            titleTv.setGravity(Gravity.CENTER);
-            titleTv.setText(title);
-            titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            root.addView(titleTv, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(titleTv, matchWidth());
 
-            TextView messageTv = new TextView(context);
-            messageTv.setId(android.R.id.message);
-            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            messageTv.setTextColor(Color.DKGRAY);
-            messageTv.setGravity(Gravity.CENTER);
-            messageTv.setText(message);
+            TextView messageTv = makeText(android.R.id.message, 15, Color.DKGRAY, message);
             messageTv.setPadding(0, pad, 0, pad);
-            messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            root.addView(messageTv, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(messageTv, matchWidth());
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            root.addView(buttons, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(buttons, matchWidth());
 
             dialog.setContentView(root);
             if (dialog.getWindow() != null) {
@@ -119,7 +104,7 @@
             Button button = new Button(context);
             button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
             button.setText(text);
-            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            button.setVisibility(visibilityFor(text));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +122,26 @@
             return button;
         }
 
+        private TextView makeText(int id, float sizeSp, int color, String text) {
+            TextView tv = new TextView(context);
+            tv.setId(id);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            tv.setTextColor(color);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(text);
+            tv.setVisibility(visibilityFor(text));
+            return tv;
+        }
+
+        private static int visibilityFor(String text) {
+            return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        }
+
+        private static LinearLayout.LayoutParams matchWidth() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         private int dp(int v) {
             return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
         }
